When CompressFileTask reports "compress success", the caller cannot tell whether the archive holds every file it asked for. Source files that are missing, fail to copy, share a file name with a later one, or are thinned out because the archive was too big all disappear silently. Someone reading the logs may then assume that a file never existed. On success, tell the listener which requested paths are not in the archive and why, before the result arrives. Say nothing when the archive is complete. Existing listeners must keep compiling and get the same callbacks and messages as today.

The task promises an archive of the paths it is given, but the only verdict it sends is a boolean and a message. On success that message is always "compress success", whatever happened to the individual paths. I want the listener to learn which paths did not make it, because in a log bundle an absent file and an omitted file mean very different things.

There are four ways a path can be lost while the task still succeeds. A source that does not exist hits the early return in the copy loop and leaves no trace for the listener. A source whose copyfile result is not greater than 0 is simply not added to tempFileList. A source can also lose its copy to another source with the same file name. Finally, halfFile rebuilds filePathList from the reduced lists after an oversized archive, and whatever is not in those lists is gone.

The name case deserves a closer look, because it does not look like a failure in the code. Copies are named by originFile.name inside one directory, so /a/log.txt and /b/log.txt both map to the same temp file. The second one overwrites the first, both copies report a positive result, and the content of /a/log.txt never reaches the archive. If the report left this out, it would claim more completeness than the archive has.

A caller cannot work the thinning out for itself either. halfFile does change the list it was given, but LogSystemApiImpl hands over a toMutableList() copy, so it holds no reference to the thinned list. Even a caller that kept the reference would learn only about thinning, and nothing about missing, failed or overwritten files.

I add a callback to CompressListener, onFilesOmitted, which receives a map from path to reason. It has an empty default body, so a Kotlin implementation such as the anonymous object in LogSystemApiImpl compiles unchanged and behaves as before. Extending the onResult message would be shorter, but callers would have to parse text, and anyone comparing against "compress success" would break. A third parameter on onResult would break every implementer.

The callback fires only on the success path, just before onResult(true, ...), and only when the map is not empty. On a failure there is no usable archive, so a list of what it lacks adds little. Sending it before onResult means that a listener which treats onResult as the end of the work already has all the information by then.

The bookkeeping has to survive the retry after halving, and this shapes the rest of the design. Today start calls itself, so clearing a map at the top of start would forget what halfFile had just dropped. Never clearing it would let a second use of the same task report paths from an earlier run. I therefore make start a thin entry point that clears the map and calls a private compress, which holds the existing body and recurses into itself. onStart stays in compress, so it still fires once per attempt.

Reasons recorded during one attempt can also become wrong in the next. Suppose /tombstone_1/log.txt loses its copy to /b/log.txt in the first attempt, and then halving drops /b/log.txt. In the second attempt /tombstone_1/log.txt is copied cleanly and belongs in the archive. So each attempt first removes the entries for every path still in filePathList and judges those paths afresh, while entries for paths that halving has already dropped remain.

In halfFile I take a snapshot of the paths before the list is cleared, and compare it with the list after it is rebuilt. Comparing before and after is better than recording a drop per bucket, because it also catches paths that match none of the markers. A path that already has a reason keeps it, so a file that was missing in the attempt before halving is still reported as missing rather than as a victim of the size limit.

In the copy loop, a small map from file name to source path shows whose copy is being replaced. I check it whether or not the new copy succeeds, because the old copy is lost either way. A path listed twice is its own predecessor. It is briefly recorded as a clash, and then either removed again by the successful copy or given the copy-failure reason, so it ends up correct without a special case. The same removal settles the order a, b, a, where the first path wins in the end.

Take four video paths whose archive is too big the first time and fits the second time. Today the listener sees onStart, onStart and onResult(true, "compress success"), with no hint that only two paths are left. With the change, onFilesOmitted arrives between the second onStart and onResult, and maps the two dropped paths to SIZE_LIMIT.

Now take /a/log.txt, /b/log.txt and a nonexistent /c/gone.txt, with an archive that fits at once. Today that gives onStart and then a plain success. With the change, the map holds /a/log.txt with NAME_CLASH and /c/gone.txt with MISSING, while /b/log.txt is absent from it because its copy is the one that was zipped. If all the paths exist, copy well and have distinct names, the callback is not called at all.

One detail still has to be checked: what copyfile returns for an empty source file. If it returns the number of bytes copied, an empty file probably gives 0, is left out today, and will be reported as COPY_FAILED. The report would still be right that the file is not in the archive, so I keep the existing result > 0 test and do not change which files are zipped.

A test should pin the callback order and the map contents for each of the four reasons, and the silence when nothing is omitted. It should also cover a clash that halving resolves, a second start on the same task that must not repeat old entries, and a failure that calls only onStart and onResult. The listener gets a copy of the map, so a test can keep it and compare it after a later run.

@@ -3,8 +3,9 @@
  * before start is called. start copies each existing source file into a scratch directory, zips
  * those copies (with a password when both parameters and a password are set), deletes the copies
  * and then checks the archive size. If the archive reaches 200MB, it is deleted. halfFile then
- * thins the path list by file type and start runs again, until the result fits or a stop rule
- * applies. Every outcome is reported through CompressListener.
+ * thins the path list by file type and the attempt is repeated, until the result fits or a stop
+ * rule applies. Every outcome is reported through CompressListener. A success is preceded by the
+ * list of requested paths that the archive lacks, if there are any.
  */
 package com.landalia.compo_impl_log_system.file
 
@@ -30,6 +31,14 @@
     private var zipFilePath: String? = null            // 压缩文件路径
     private var zipParameters: ZipParameters? = null   // 压缩参数
     private var zipPassword: String? = null             // 压缩密码
+
+    /**
+     * 未进入压缩包的文件路径及原因
+     *
+     * Lives as long as one start chain, so that paths dropped by halfFile are still known when a
+     * later attempt succeeds.
+     */
+    private val omittedFiles = linkedMapOf<String, OmitReason>()
 
     /**
      * All setters return this, so a task can be configured in one chain before start.
@@ -110,11 +119,21 @@
 
         // The new lists are views of the local buckets, not of filePathList, so clearing it first
         // does not empty them. The order becomes crash, video, pushcore, then ad files.
+        val pathsBeforeHalving = filePathList?.toList().orEmpty()
         filePathList?.clear()
         filePathList?.addAll(newCrashFileList)
         filePathList?.addAll(newVideoFileList)
         filePathList?.addAll(newIotRecentedLogFileList)
         filePathList?.addAll(newADFileList)
+
+        // Comparing the whole list also catches paths that matched no bucket. A path that already
+        // has a reason, such as a missing source, keeps it.
+        val keptPaths = filePathList.orEmpty()
+        pathsBeforeHalving.forEach {
+            if (it !in keptPaths && it !in omittedFiles) {
+                omittedFiles[it] = OmitReason.SIZE_LIMIT
+            }
+        }
     }
 
     /**
@@ -135,6 +154,17 @@
      */
     @Throws(ZipException::class)
     fun start(listener: CompressListener) {
+        // Only a new chain forgets the omitted files. The retries after halving call compress
+        // directly and keep them.
+        omittedFiles.clear()
+        compress(listener)
+    }
+
+    /**
+     * 执行一次压缩，文件过大时筛选文件后再次执行
+     */
+    @Throws(ZipException::class)
+    private fun compress(listener: CompressListener) {
         RaltaraLogUtils.i(
             TAG,
             "compress start task:$this"
@@ -172,7 +202,13 @@
             }
         }
 
+        // Paths that are still listed get a new chance in this attempt, so what an earlier attempt
+        // noted about them no longer counts. Paths dropped by halfFile keep their entries.
+        omittedFiles.keys.removeAll(filePathList!!)
+
         val tempFileList = arrayListOf<File>()
+        // File name of each copy, mapped to the source path that was copied there last.
+        val copiedSources = hashMapOf<String, String>()
 
         filePathList!!.forEach {
             val originFile = File(it)
@@ -180,9 +216,10 @@
                 TAG,
                 "copy file:${originFile.absolutePath}"
             )
-            // Sources that no longer exist are skipped without a result entry. Only the remaining
+            // Sources that no longer exist are skipped and noted as missing. Only the remaining
             // copies count toward tempFileList.
             if (!originFile.exists()) {
+                omittedFiles[it] = OmitReason.MISSING
                 return@forEach
             }
 
@@ -207,9 +244,20 @@
                 "copy file:${originFile.absolutePath} result:$result"
             )
 
+            // An earlier source with the same file name has lost its copy by now, whether or not
+            // this copy succeeded.
+            val replacedPath = copiedSources.put(originFile.name, it)
+            if (replacedPath != null && replacedPath !in omittedFiles) {
+                omittedFiles[replacedPath] = OmitReason.NAME_CLASH
+            }
+
             // 拷贝失败，不进行压缩
             if (result > 0) {
                 tempFileList.add(tempFile)
+                // A path can be listed twice. Its latest copy decides.
+                omittedFiles.remove(it)
+            } else {
+                omittedFiles[it] = OmitReason.COPY_FAILED
             }
         }
 
@@ -259,7 +307,7 @@
                 GwFileUtils.deleteFile(File(zipFilePath))
 
                 // Example: with 2 paths, one of them a tombstone, the task gives up. With 4
-                // non-crash video paths, halving leaves 2 and start runs again.
+                // non-crash video paths, halving leaves 2 and compress runs again.
                 if (haveCrashFile() && filePathList!!.size <= 2) {
                     listener.onResult(false, "compress failed msg: file size more than 200MB")
                 } else if (filePathList!!.size > 1) {
@@ -270,13 +318,17 @@
                     halfFile()
                     // The recursive call sends the final onResult for this chain, so this frame
                     // reports nothing itself.
-                    start(listener)
+                    compress(listener)
                 } else {
                     // Reached with a single path, or an empty list after halving, that cannot be
                     // reduced further.
                     listener.onResult(false, "compress failed msg: file size more than 200MB")
                 }
             } else {
+                // The listener gets a copy, because the next start clears omittedFiles.
+                if (omittedFiles.isNotEmpty()) {
+                    listener.onFilesOmitted(omittedFiles.toMap())
+                }
                 listener.onResult(true, "compress success")
             }
 
@@ -303,11 +355,47 @@
     }
 
     /**
+     * 文件未进入压缩包的原因
+     */
+    enum class OmitReason {
+        /**
+         * 源文件不存在
+         */
+        MISSING,
+
+        /**
+         * 源文件拷贝失败
+         */
+        COPY_FAILED,
+
+        /**
+         * 拷贝的文件被后面的同名文件覆盖
+         */
+        NAME_CLASH,
+
+        /**
+         * 压缩文件过大，筛选时被丢弃
+         */
+        SIZE_LIMIT
+    }
+
+    /**
      * Each start chain ends with one onResult call, unless a non-ZipException escapes. onStart can
-     * come more than once when halving retries.
+     * come more than once when halving retries. onFilesOmitted comes at most once, directly before
+     * a successful onResult.
      */
     interface CompressListener {
         fun onStart()
+
+        /**
+         * 压缩成功但有文件未进入压缩包时回调，在onResult之前调用
+         *
+         * Not called when the archive holds every requested file, nor when the task fails. The
+         * default does nothing, so listeners that do not need the details can leave it out.
+         * @param omittedFiles 未进入压缩包的文件路径及原因
+         */
+        fun onFilesOmitted(omittedFiles: Map<String, OmitReason>) {
+        }
 
         /**
          * 压缩结果回调
